The job page decides only once, when it opens, whether the interview has already started. If the page stays open past the interview start, the bottom button still offers phone application. Tapping it still opens the confirmation dialog and sends the apply request. Switching from the comment tab back to the recruitment tab also brings back the stale apply state. The page should notice that the interview has started when the user switches back or tries to apply. It should then show the after-interview state and refuse to apply.

Today the recruit-tab look of the bottom button comes from one comparison in populateData. The interview start is parsed from the first comma-separated part of interviewTime into a local, interviewTimeMillsc. It is compared with System.currentTimeMillis() at that moment. The result is written into applyButtonText, applyButtonColor and applyClickable and never touched again. showRecruitTab reapplies those three fields unchanged, and onClick opens the confirm dialog whenever the button text equals the apply text. So the decision is frozen at the moment the activity was created.

A concrete case: the interview starts at 10:00 and the user opens the page at 09:58. At 10:05 the button still reads the apply text in orange. A tap passes the text check and showApplyConfirmDialog appears. Confirming leads to applyForJob, which shows the loading dialog and executes ApplyJobTask for an interview that has already begun. With the change, the same tap at 10:05 recomputes the state. The button switches to the after-interview text in the unclickable colour, becomes unclickable, and no dialog is shown. At 09:59 everything behaves as it does now.

The fix keeps the parsed interview start in a field, interviewStartMillis, instead of a local. The comparison moves into a small method that recomputes the three recruit-tab fields from the current time. A second method pushes those fields onto applyButton. populateData uses both, so the first render is exactly what it is today. I keep the existing field names and strings. The after-interview text, the apply_unclickable and orange colours, and the >= comparison all stay as they are.

There are three moments when the stale value can matter, so the state is recomputed at each. The first is in showRecruitTab, because that is where the saved state becomes visible again after the comment tab has overwritten the button. The second is in onClick, inside the branch that matches the apply text: if the state has turned unclickable, the button is updated and the switch breaks without showing the dialog. The third is at the top of applyForJob, because the confirmation dialog can stay open across the interview start. ConfirmApplyListener probably calls applyForJob after the positive button, and I would still check that. In applyForJob the button is only repainted when recruitTabSelected is true, so the comment tab's write-comment button is never overwritten.

I considered refreshing the state on a timer, or in onResume next to ResumeDelayedTask. A timer would repaint the button even when nobody looks at it. It would also need cancelling in onDestroy. onResume does not cover a user who simply stays on the screen. Checking at the points where the state is shown or acted on is simpler and covers every path that leads to the apply request.

The text-based dispatch in onClick stays. The comment branch and the visitor check are untouched, and a button already showing the after-interview text still does nothing. The comment on the state fields says the state is computed once. I reword it, and the comment in showRecruitTab, to say that it is recomputed. The comment in populateData about the interview start stays accurate and is kept next to the call.

Edge cases: when the parse of the first part yields a time in the past, the first render is already unclickable, just as today. Nothing changes when the interview is still in the future at every check. Since applyClickable only ever flips from true to false as time passes, recomputing cannot re-enable a button that the user saw disabled. The helpers touch only fields that initViews and populateData fill. Both methods run only when jobData is present, and the click listeners and tabs are bound on the same path, so the helpers are never reached before interviewStartMillis is set.

A test should open the page with an interviewTime a little in the future and advance the clock past it. Tapping the apply button should then leave no confirm dialog and show the after-interview text with the unclickable colour. The same setup should show that switching to the comment tab and back renders the after-interview state. A call to applyForJob after the start should return without starting ApplyJobTask.

@@ -82,12 +82,17 @@
 	private OnekeyShare shareMenu;
 
 	/**
-	 * Recruit-tab state of the bottom button, computed once in populateData from the interview
-	 * time; showRecruitTab reapplies it because showCommentTab overwrites the button.
+	 * Recruit-tab state of the bottom button, computed from the interview time in populateData and
+	 * recomputed before showRecruitTab reapplies it (showCommentTab overwrites the button) and
+	 * before an application is started.
 	 */
 	private String applyButtonText;
 	private int applyButtonColor;
 	private boolean applyClickable;
+	/**
+	 * Interview start parsed in populateData, compared with the current time by updateApplyState.
+	 */
+	private long interviewStartMillis;
 
 	/**
 	 * Job fields from the "dataMap" extra; keys read include companyName, picUrl, salary,
@@ -309,23 +314,12 @@
 		// The value must contain a comma: part 0 is parsed with yyyy-MM-dd HH:mm:ss as the
 		// interview start, and part 1 is shown later as the interview time text.
 		String[] interviewTimeStr = interviewTime.split(",");
-		long interviewTimeMillsc = Tools.convertTimeStrToMillseconds(interviewTimeStr[0],
+		interviewStartMillis = Tools.convertTimeStrToMillseconds(interviewTimeStr[0],
 				"yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
 		// From the interview start onward, the button shows the after-interview text in the
 		// unclickable color and ignores taps.
-		if (now >= interviewTimeMillsc) {
-			applyButtonText = getString(R.string.after_interview_time);
-			applyButtonColor = getResources().getColor(R.color.apply_unclickable);
-			applyClickable = false;
-		} else {
-			applyButtonText = getString(R.string.apply_with_phone);
-			applyButtonColor = getResources().getColor(R.color.orange);
-			applyClickable = true;
-		}
-		applyButton.setClickable(applyClickable);
-		applyButton.setText(applyButtonText);
-		applyButton.setBackgroundColor(applyButtonColor);
+		updateApplyState();
+		applyRecruitButtonState();
 
 		fillCompanyDesc();
 		positionDescText.setText(jobData.get("positionDescription"));
@@ -413,11 +407,41 @@
 	}
 
 	/**
-	 * Applies only when Tools.isCompleteUserInfo passes. It shows a loading dialog and sends the
-	 * token, phone number and job id to ApplyJobTask. Otherwise it offers a dialog whose positive
-	 * button goes to CompleteInfoListener.
+	 * Recomputes the recruit-tab button state from the current time, so an interview start that
+	 * passes while the page stays open turns the apply button off.
+	 */
+	private void updateApplyState() {
+		if (System.currentTimeMillis() >= interviewStartMillis) {
+			applyButtonText = getString(R.string.after_interview_time);
+			applyButtonColor = getResources().getColor(R.color.apply_unclickable);
+			applyClickable = false;
+		} else {
+			applyButtonText = getString(R.string.apply_with_phone);
+			applyButtonColor = getResources().getColor(R.color.orange);
+			applyClickable = true;
+		}
+	}
+
+	private void applyRecruitButtonState() {
+		applyButton.setClickable(applyClickable);
+		applyButton.setText(applyButtonText);
+		applyButton.setBackgroundColor(applyButtonColor);
+	}
+
+	/**
+	 * Does nothing once the interview has started, apart from showing the after-interview state
+	 * on the recruit tab. Otherwise applies only when Tools.isCompleteUserInfo passes. It shows a
+	 * loading dialog and sends the token, phone number and job id to ApplyJobTask. Otherwise it
+	 * offers a dialog whose positive button goes to CompleteInfoListener.
 	 */
 	final void applyForJob() {
+		updateApplyState();
+		if (!applyClickable) {
+			if (recruitTabSelected) {
+				applyRecruitButtonState();
+			}
+			return;
+		}
 		if (Tools.isCompleteUserInfo(userAccount.getUserInfo(), preferences)) {
 			LoadingDialog.getInstance().show(PartTimeJobDetailsAC.this, getString(R.string.pdm_now_apply), false);
 			ApplyJobTask applyJobTask = new ApplyJobTask(PartTimeJobDetailsAC.this, new ApplyCallback(this));
@@ -491,10 +515,9 @@
 		recruitTabSelected = true;
 		recruitInfoTab.setBackgroundColor(getResources().getColor(R.color.white));
 		commentTab.setBackgroundColor(getResources().getColor(R.color.part_time_job_tab_undisplay_bg));
-		// Restores the saved recruit-tab state and removes the comment icon.
-		applyButton.setText(applyButtonText);
-		applyButton.setBackgroundColor(applyButtonColor);
-		applyButton.setClickable(applyClickable);
+		// Recomputes and restores the recruit-tab state and removes the comment icon.
+		updateApplyState();
+		applyRecruitButtonState();
 		applyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		recruitInfoScroll.setVisibility(View.VISIBLE);
 		commentInfoLayout.setVisibility(View.INVISIBLE);
@@ -562,6 +585,13 @@
 			// dialog, the comment text opens the writer, and any other text, such as the
 			// after-interview text, does nothing.
 			if (applyText.equals(applyButton.getText().toString())) {
+				// The interview may have started since the page was opened; then the button is
+				// switched to the after-interview state instead of asking for confirmation.
+				updateApplyState();
+				if (!applyClickable) {
+					applyRecruitButtonState();
+					break;
+				}
 				// 确认报名对话框
 				showApplyConfirmDialog();
 			} else if (commentText.equals(applyButton.getText().toString())) {
